The bind routine for the transaction filters screen checks fourteen child views through fourteen levels of nested null checks. A running id variable is updated before each lookup and read after the pyramid collapses. Adding, removing or reordering a view means touching the nesting, the closing braces and the running id together, and it is easy to get them out of step. I want the binding rewritten as a flat, readable sequence with identical behaviour: the same lookup order, the same binding result, the same exception type and message naming the first missing view, and the same ClassCastException for wrongly typed views.

Today `w` casts the root to CoordinatorLayout and then runs a chain of lookups through `e8_2.d`. Before each lookup it stores the id about to be looked up in `i`, then tests the result for null inside an `if` that wraps everything after it. If all fourteen lookups succeed, the innermost block builds a `FragmentTransactionFiltersBinding` from nine of them. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The method is fourteen blocks deep, its closing braces run to a column of fourteen lone brackets, and the correctness of the error message depends on two things staying in step by hand. Each `i = ...` assignment has to name the same id as the `e8_2.d` call on the next line. Suppose someone adds a view and copies a pair of lines but forgets to update the assignment. The lookup still works when the view is present. When it is missing, the message names the wrong view, and nothing catches that until someone reads a misleading crash. The nesting also makes the order of checks hard to scan, even though the file's own comments say that order is what decides which view gets reported.

The fix I want pulls the "look up, and if absent, throw with the resource name" step into one private static helper, `requireView(View root, int id)`. Each of the fourteen lookups then becomes one flat statement that casts the helper's result to the expected type. The id appears once per lookup, as the argument, so there is no second copy of it that can drift. The throw moves into the helper. It computes `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, which is the same text and the same exception type as before.

I considered keeping the running variable and replacing the nesting with early returns, one `if (x == null) break`-style exit per view. That still needs the id written twice per view, so it fixes only half the problem. I also considered collecting every missing id and reporting them all in one message. That would change the exception text whenever more than one view is missing. It would also interact badly with the casts: a wrongly typed view would throw ClassCastException in the middle of the collection pass. The task is a faithful restructuring, so I keep fail-fast semantics and the first-missing report.

Order matters, because the reported view is the earliest missing one in lookup order. The flat sequence keeps the exact order of the current chain. It starts with the guideline, then the from amount, its label, the amount label, the to amount and its label. Next come the reset and search buttons and the container. It ends with the from and to date dropdowns, the nested scroll view, the time span label and the toolbar. Statements in Java run top to bottom, and the helper throws before the next statement runs, so the first null still stops everything after it, just as the nesting did.

The casts stay at the call sites, for example `(Guideline) requireView(view, R.id.filters_guideline_middle)`. That keeps the existing rule that a view of the wrong type under an id throws ClassCastException rather than being reported as missing. The cast happens only after the helper has returned a non-null view, so a missing view still produces the NullPointerException first, exactly as it does now, where the null test follows the cast of a null reference that never fails.

Inside the helper I write `View found = (View) e8_2.d(root, id);`. The existing code already casts the same call's result straight to concrete view classes. An explicit cast to View therefore compiles whatever the declared return type is, generic or not, and it changes nothing at run time for a real view.

The five views that are checked but never passed to the constructor are the guideline, the from and to amount side labels, the scroll view and the time span label. I still assign them to locals and cast them. Dropping the assignment would be tempting, but the cast is what enforces their type. Without it, a mistyped layout would silently pass where it fails today. They stay as locals so each line reads the same way as the others.

The `CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;` line and the `n_2.i(view, "p0")` call stay untouched. The root cast is still the first thing that can fail, before any lookup happens. The constructor call is unchanged, with the same nine arguments in the same order, so `FragmentTransactionFiltersBinding` receives exactly what it does today. `INSTANCE`, `BIND` and the four-argument constructor are not affected. `TransactionFiltersFragment` obtains its binding through `TransactionFiltersBindingFactory.BIND` and keeps getting the same object.

Here is one example. Take a root where everything exists except `transaction_filters_btn_search`. Under the current lines, `i` walks through the ids up to `transaction_filters_btn_search`, that lookup returns null, every enclosing `if` is skipped, and the method throws "Missing required view with ID: " followed by the full resource name of the search button. Under the new lines, the first seven `requireView` calls return views. The eighth finds nothing and throws the identical message from inside the helper. The container and the views after it are never looked up in either version.

Here is a second example. Take a root missing both `transaction_filters_amount_to` and `transaction_filters_container`. Today the chain stops at the amount-to lookup, and the message names `transaction_filters_amount_to`. The container is never reached. In the flat version the fifth call throws, and the message again names the amount-to view. If instead the reset button id holds a TextView, both versions throw ClassCastException at that line.

The comments need care, because several of them describe the running variable and the nesting. The file header says the lookups are nested and that a running variable holds the reported id. I rewrite it to say the lookups run in sequence through one helper that reports the first id not found. The comment above `int i` goes away with the variable and becomes a short note on the helper, reusing the search button example. The "nested checks follow the same order as the id assignments" comment becomes a statement that the fixed statement order decides which view is reported. The comments about the resource-name format and the NullPointerException type move onto the helper's Javadoc, since the throw now lives there. The argument-order comment stays, re-indented to the method body.

A test should inflate or construct a root missing each required view in turn. For each one it should assert a NullPointerException whose message ends with that view's resource name. That pins both the order and the message. A second test should remove two views and assert that the earlier one in lookup order is named. A third should place a wrong view type under one id and assert ClassCastException. A fourth should assert that a complete root yields a binding whose nine fields are the expected children. None of these expectations differ between the old and new shapes, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction filters binding from an inflated root by looking up each child view by id
- * in a fixed order. The lookups are nested, so the first null stops the chain, and the id held in
- * a running variable is the one reported. All fourteen views must be present, but only nine are
+ * in a fixed order. The lookups run one after another through a single helper, so the first null
+ * stops the sequence, and the id of that lookup is the one reported. All fourteen views must be
+ * present, but only nine are
  * handed to the binding's constructor. The guideline, the two amount side labels, the scroll view
  * and the time span label are checked and then dropped.
  */
@@ -51,80 +52,46 @@
         // The root must be a CoordinatorLayout, or this cast throws ClassCastException before any
         // lookup happens.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        // The running id is updated before each lookup, so when the chain breaks it holds the id
-        // of the view that was not found. For example, a missing search button leaves it set to
-        // transaction_filters_btn_search.
-        int i = R.id.filters_guideline_middle;
+        // Every lookup goes through requireView, which throws as soon as an id is not found. For
+        // example, a missing search button is reported as transaction_filters_btn_search once the
+        // views looked up before it have all been found.
         // Each found view is cast to its expected type. A view of the wrong type under an id
         // throws ClassCastException instead of being reported as missing.
-        Guideline guideline = (Guideline) e8_2.d(view, R.id.filters_guideline_middle);
-        // The nested checks follow the same order as the id assignments. The reported view is
-        // therefore the earliest missing one in that order, not necessarily the only one missing.
-        if (guideline != null) {
-            i = R.id.transaction_filters_amount_from;
-            LovcenAmountEditText lovcenAmountEditText = (LovcenAmountEditText) e8_2.d(view, R.id.transaction_filters_amount_from);
-            if (lovcenAmountEditText != null) {
-                i = R.id.transaction_filters_amount_from_label;
-                TextView textView = (TextView) e8_2.d(view, R.id.transaction_filters_amount_from_label);
-                if (textView != null) {
-                    i = R.id.transaction_filters_amount_label;
-                    TextView textView2 = (TextView) e8_2.d(view, R.id.transaction_filters_amount_label);
-                    if (textView2 != null) {
-                        i = R.id.transaction_filters_amount_to;
-                        LovcenAmountEditText lovcenAmountEditText2 = (LovcenAmountEditText) e8_2.d(view, R.id.transaction_filters_amount_to);
-                        if (lovcenAmountEditText2 != null) {
-                            i = R.id.transaction_filters_amount_to_label;
-                            TextView textView3 = (TextView) e8_2.d(view, R.id.transaction_filters_amount_to_label);
-                            if (textView3 != null) {
-                                i = R.id.transaction_filters_btn_reset;
-                                Button button = (Button) e8_2.d(view, R.id.transaction_filters_btn_reset);
-                                if (button != null) {
-                                    i = R.id.transaction_filters_btn_search;
-                                    Button button2 = (Button) e8_2.d(view, R.id.transaction_filters_btn_search);
-                                    if (button2 != null) {
-                                        i = R.id.transaction_filters_container;
-                                        LinearLayout linearLayout = (LinearLayout) e8_2.d(view, R.id.transaction_filters_container);
-                                        if (linearLayout != null) {
-                                            i = R.id.transaction_filters_date_from;
-                                            LovcenDropdown lovcenDropdown = (LovcenDropdown) e8_2.d(view, R.id.transaction_filters_date_from);
-                                            if (lovcenDropdown != null) {
-                                                i = R.id.transaction_filters_date_to;
-                                                LovcenDropdown lovcenDropdown2 = (LovcenDropdown) e8_2.d(view, R.id.transaction_filters_date_to);
-                                                if (lovcenDropdown2 != null) {
-                                                    i = R.id.transaction_filters_nested_scroll;
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) e8_2.d(view, R.id.transaction_filters_nested_scroll);
-                                                    if (nestedScrollView != null) {
-                                                        i = R.id.transaction_filters_time_span_label;
-                                                        TextView textView4 = (TextView) e8_2.d(view, R.id.transaction_filters_time_span_label);
-                                                        if (textView4 != null) {
-                                                            i = R.id.transaction_filters_toolbar;
-                                                            AppBarLayout appBarLayout = (AppBarLayout) e8_2.d(view, R.id.transaction_filters_toolbar);
-                                                            if (appBarLayout != null) {
-                                                                // The argument order must match the binding
-                                                                // constructor: from amount, amount label, to amount,
-                                                                // reset button, search button, container, from and
-                                                                // to date dropdowns, then the toolbar.
-                                                                return new FragmentTransactionFiltersBinding(lovcenAmountEditText, textView2, lovcenAmountEditText2, button, button2, linearLayout, lovcenDropdown, lovcenDropdown2, appBarLayout);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The statements below run in a fixed order. The reported view is therefore the earliest
+        // missing one in that order, not necessarily the only one missing.
+        Guideline guideline = (Guideline) requireView(view, R.id.filters_guideline_middle);
+        LovcenAmountEditText lovcenAmountEditText = (LovcenAmountEditText) requireView(view, R.id.transaction_filters_amount_from);
+        TextView textView = (TextView) requireView(view, R.id.transaction_filters_amount_from_label);
+        TextView textView2 = (TextView) requireView(view, R.id.transaction_filters_amount_label);
+        LovcenAmountEditText lovcenAmountEditText2 = (LovcenAmountEditText) requireView(view, R.id.transaction_filters_amount_to);
+        TextView textView3 = (TextView) requireView(view, R.id.transaction_filters_amount_to_label);
+        Button button = (Button) requireView(view, R.id.transaction_filters_btn_reset);
+        Button button2 = (Button) requireView(view, R.id.transaction_filters_btn_search);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.transaction_filters_container);
+        LovcenDropdown lovcenDropdown = (LovcenDropdown) requireView(view, R.id.transaction_filters_date_from);
+        LovcenDropdown lovcenDropdown2 = (LovcenDropdown) requireView(view, R.id.transaction_filters_date_to);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(view, R.id.transaction_filters_nested_scroll);
+        TextView textView4 = (TextView) requireView(view, R.id.transaction_filters_time_span_label);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.transaction_filters_toolbar);
+        // The argument order must match the binding constructor: from amount, amount label, to
+        // amount, reset button, search button, container, from and to date dropdowns, then the
+        // toolbar.
+        return new FragmentTransactionFiltersBinding(lovcenAmountEditText, textView2, lovcenAmountEditText2, button, button2, linearLayout, lovcenDropdown, lovcenDropdown2, appBarLayout);
+    }
+
+    /**
+     * Looks up one child of the root by id and returns it, or throws if it is absent. The message
+     * uses the full resource name rather than the raw integer, e.g.
+     * "me.calnezo.lovcen:id/transaction_filters_btn_search". The exception type is
+     * NullPointerException even though no dereference failed.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) e8_2.d(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message uses the full resource name rather than the raw integer, e.g.
-        // "me.calnezo.lovcen:id/transaction_filters_btn_search".
-        String resourceName = view.getResources().getResourceName(i);
-        // Reached only when some lookup returned null. The exception type is NullPointerException
-        // even though no dereference failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
